In the gift panel, the new-gift dot on a tab title is worked out only when the title is created. If a tab's gifts stop being new while the panel is in use, for example once the user has opened that tab, the dot stays until the whole title strip is rebuilt. A gift that becomes new later gets no dot either. The dots should match the current new-gift state after every page change and whenever the titles come back on screen, and the displayed sort type should follow the same rule. Tapping tabs must work as before.

The title view gets its dot in getTitleView: the code asks NewGiftIconHelper whether the tab's page id has a new gift, sets the notice to VISIBLE or GONE, and never asks again. The comment there even says the dot is decided once. The sort type is handled in the same place, read from mGiftTabAdapter.getCurrentSortType at creation. After that, nothing in the creation path keeps the dot in step with where it came from, and the sort type is updated only when the selected tab is tapped.

That is a poor fit for a notice dot, whose answer is meant to change over time. Take a tab at index 1 whose page has a new gift when the strip is built. hasNewGift returns true, so the title gets View.VISIBLE. The user opens the tab, and the helper probably drops the new mark at about that moment. From then on hasNewGift returns false, but the title still shows VISIBLE because the question was put only once. With the new lines the same selection leads to another reading, the answer is false, and the title goes to View.GONE. The opposite case works too: a tab that was GONE at creation turns VISIBLE at the next page change if the helper has started reporting a gift for it.

I could simply hide the dot when a tab is tapped, but that covers only taps and misses swipes, and it makes this class decide what counts as seen. The helper already owns that answer, so I prefer to ask it again. I could also have the fragment rebuild the whole strip, but recreating every title to change a dot is heavy, and it needs changes outside this class. Re-reading the state for existing titles is smaller and keeps the rule in one method, bindTabState, used both for creation and for refresh.

The natural trigger is the pager's page selection, since it fires for taps and swipes alike. Timing matters, though. If the new mark is cleared by another page listener or by the page itself as it becomes current, a direct read inside onPageSelected could come too early and see the old answer. So I post the refresh to mViewPager, which lets the current callback round finish first. If the helper clears its mark later still, say after a network reply, the dot catches up only at the next selection or attach; when exactly it clears still has to be checked.

The other question is how long to listen. GiftPanelFragment constructs this adapter in two places with the same tab adapter and pager, so registering in the constructor would put a listener on the pager for each instance, including any whose titles are never used. Instead I tie it to the titles: each title joins mAttachedTitles when it is attached to the window and leaves when it is detached. The first one in registers the page listener and the last one out removes it. An instance that creates no titles never touches the pager, and a replaced instance lets go once its titles leave the window. Attaching also refreshes the title, so a panel that comes back on screen with the same views shows current dots.

To refresh a title I need its tab. The view id is already set to the index, so bindTabState reads it from there instead of carrying a second mapping. I keep a plain list and not a map by index, because during a rebuild an old and a new title for the same index could overlap, and detaching the old one must not drop the new one.

Once titles are refreshed after creation, the tab count may have changed under them. Suppose four titles exist and the tab adapter now has three tabs. The title with id 3 would ask for a page id that no longer exists, which could well throw. bindTabState compares the id with getCount(), finds that 3 is not below 3, and returns without touching that title. Titles 0 to 2 are still updated. The leftover title disappears when the strip is rebuilt.

There is one small risk in removing a page listener on detach: if some other page callback tears the strip down in the middle of a dispatch, the pager's listener list shrinks while it is being walked. That seems unlikely here, so I accept it. The click handling is untouched: tapping the selected tab still cycles its sort type, and tapping another one still calls setCurrentItem without animation.

Tests should pin down that a dot visible at creation is gone after a page selection once the helper reports false, and that one appears in the reverse case. They should also check that a reattached title reads fresh state, that a title beyond the tab count is left alone, and that after the last title is detached a page change triggers no further reads.

@@ -2,7 +2,8 @@
  * Supplies tab titles and an underline indicator for a gift panel navigator. Tab count and titles
  * come from a GiftTabAdapter, and tab switching goes through a ViewPager. Each title shows a
  * notice dot when NewGiftIconHelper reports a new gift for that tab's page id, and displays the
- * tab's current sort type. Tapping the selected tab cycles its sort type; tapping another tab
+ * tab's current sort type. Both are read again after every page change and whenever a title is
+ * attached to the window. Tapping the selected tab cycles its sort type; tapping another tab
  * switches the pager to it without animation.
  */
 package com.dallevex.nimo.gift;
@@ -22,10 +23,26 @@
 import com.dallevex.nimo.utils.DensityUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftNavigatorAdapter extends CommonNavigatorAdapter {
 
     private GiftTabAdapter mGiftTabAdapter;
     private ViewPager mViewPager;
+    // Titles currently attached to a window; the page listener is registered only while there are any.
+    private final List<GiftTitleView> mAttachedTitles = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Posted so that whatever else reacts to the page change has run before the state is read.
+            mViewPager.post(() -> {
+                for(GiftTitleView titleView : mAttachedTitles){
+                    bindTabState(titleView);
+                }
+            });
+        }
+    };
 
     public GiftNavigatorAdapter(GiftTabAdapter mGiftTabAdapter, ViewPager viewPager){
         this.mGiftTabAdapter = mGiftTabAdapter;
@@ -56,18 +73,13 @@
         // The view is built with the pager's context, while the colours below are resolved from
         // the passed-in context.
         GiftTitleView titleView = new GiftTitleView(mViewPager.getContext());
-        // The view id is set to the tab index.
+        // The view id is set to the tab index; bindTabState finds the title's tab through it.
         titleView.setId(index);
         titleView.setText(mGiftTabAdapter.getPageTitle(index));
         titleView.setNormalColor(ResourceUtils.getColor(context,R.color.common_text_level3));
         titleView.setSelectedColor(ResourceUtils.getColor(context,R.color.common_text_purple));
-        // The notice dot is decided once, when the title view is created, from the tab's page id.
-        if(NewGiftIconHelper.getInstance().hasNewGift(mGiftTabAdapter.getTabPageId(index))){
-            titleView.setNotice(View.VISIBLE);
-        } else {
-            titleView.setNotice(View.GONE);
-        }
-        titleView.setSortType(mGiftTabAdapter.getCurrentSortType(index));
+        bindTabState(titleView);
+        refreshWhileAttached(titleView);
          // The lambda captures this call's index, so each title's listener compares against its
          // own tab.
          titleView.setOnClickListener(view -> {
@@ -84,4 +96,40 @@
         return titleView;
     }
 
+    // Shows the current notice dot and sort type of the title's tab.
+    private void bindTabState(GiftTitleView titleView) {
+        int index = titleView.getId();
+        // The tab may be gone while its title waits for the navigator to be rebuilt.
+        if(index >= getCount()){
+            return;
+        }
+        if(NewGiftIconHelper.getInstance().hasNewGift(mGiftTabAdapter.getTabPageId(index))){
+            titleView.setNotice(View.VISIBLE);
+        } else {
+            titleView.setNotice(View.GONE);
+        }
+        titleView.setSortType(mGiftTabAdapter.getCurrentSortType(index));
+    }
+
+    private void refreshWhileAttached(final GiftTitleView titleView) {
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(mAttachedTitles.isEmpty()){
+                    mViewPager.addOnPageChangeListener(mPageListener);
+                }
+                mAttachedTitles.add(titleView);
+                bindTabState(titleView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttachedTitles.remove(titleView);
+                if(mAttachedTitles.isEmpty()){
+                    mViewPager.removeOnPageChangeListener(mPageListener);
+                }
+            }
+        });
+    }
+
 }
